The tracker can record that a user likes a document or video, collects an article or comments on it, but only subscribing has a counterpart for taking the action back. Likes, collections and comments therefore only ever add up in the statistics, even after users withdraw them. Please let callers record these withdrawals through cancelLikeNews, cancelLikeVideo, cancelCollect and cancelComment on UserActionTrackerImpl. Each should send its own event, named like the original with cancel_ in front, carrying the article id and, where given, the document type. Existing events and the UserActionTracker interface must stay unchanged.

The tracker turns a user action into a map plus a fixed event name and hands both to recordMapEvent on StatisticsManager. Liking a document sends like_news, liking a video sends like_video, and collecting and commenting send collect and comment. Each of these says that something happened, and none of them has a way to say that it was later taken back.

Subscribing is the exception. The comment in focus explains that focus and cancelFocus put the same type value, subscribe, into the map, and that only the event name, focus or cancel_focus, separates the two. So the class already has a convention for withdrawing an action: a second event, with cancel_ in front of the name. Likes, collections and comments simply never got their half of it.

The effect shows in a concrete case. Say a user likes video v17 with docType 2 and then removes the like. Today likeVideo("v17", 2) records like_video with news_id v17 and doc_type 2, and for the second step there is nothing to call. Whoever reads the statistics still sees one like. Calling likeVideo again would be worse, because it would record a second like_video with the same content. With the new method, cancelLikeVideo("v17", 2) records cancel_like_video with news_id v17 and doc_type 2, and the two events can be set against each other.

I considered a flag on the existing methods, or an extra key in the existing events that marks a withdrawal. Both are the wrong shape here. A flag would alter signatures that callers already use, and an extra key inside like_video would make any report that counts like_video by name count withdrawals as likes. A separate event name leaves the present events exactly as they are, and it is what the subscription pair already does, so I follow that.

The names follow mechanically: cancel_like_news, cancel_like_video, cancel_collect and cancel_comment. I keep the document and video variants apart because like_news and like_video are separate events today. Folding both withdrawals into one cancel_like would lose the information about which of the two counts should go down, and cancelLikeNews would then need a document type that its counterpart does not take.

The document type keeps its present meaning. In likeVideo, collect and comment, doc_type goes into the map only when docType is not 0. The withdrawals for those three use the same condition, so cancelCollect("n5", 0) records cancel_collect with news_id n5 and nothing else, just as collect("n5", 0) gives a map with only news_id. If I always sent doc_type, a 0 would turn up on one side of the pair and be absent on the other, and grouping by that key would no longer line up. A negative value is passed through, since the condition only excludes 0.

For comments I have to decide about the text. The comment event carries the content as given, and it would be easy to send it again. I leave it out. What the statistics need from a withdrawal is which article lost a comment, and repeating words the user has just chosen to remove serves no counting purpose. The price is that two comments on one article cannot be told apart when one is withdrawn. The comment method takes no comment id either, so an id on the withdrawal alone would have nothing to match. For example, comment("n5", "good", 2) records news_id, content and doc_type, while cancelComment("n5", 2) records only news_id n5 and doc_type 2.

I do not add a withdrawal for sharing. A share goes out to another platform, so there is probably no moment in the app at which the user takes it back, and an event that nothing can trigger would only invite confusion. Column clicks are in the same position.

The real limit of this step is reach. StatisticsManager holds its tracker in a private field typed as UserActionTracker, initialised with new UserActionTrackerImpl(). The no-argument construction keeps working, because I add no constructor, but the new methods cannot be called through that field while the interface does not declare them. For the same reason they carry no @Override. A caller that wants them now has to hold a UserActionTrackerImpl. Declaring them on the interface is the natural follow-up, but it would oblige any other implementation to supply them, and whether there are any still has to be checked. I state this in the header comment so that nobody is surprised by it.

State is the other thing I want to leave alone. The header says that no fields are kept and that the methods can be called in any order. Remembering which articles were liked, so that a withdrawal without a like could be dropped, would break that, and it would also go wrong after a restart, when a user removes a like from last week. So a withdrawal is recorded whenever it is called, with no check that the first event was ever sent. Pairing the events up belongs to whoever evaluates them, and the header says so too.

Whether the receiving side accepts event names it has not met before is something I still have to check; some statistics services want event names registered first. Since the new names are only sent when someone calls the new methods, existing reporting does not change merely because they exist.

A test should pin down the event name and the exact map for each of the four methods. For the three that take a document type it should run once with 0, expecting no doc_type key at all, and once with 2, expecting that value. For cancelComment it should also assert that content is absent. It is worth checking likeVideo and cancelLikeVideo side by side with equal arguments and expecting equal maps under different names, since that equality is what makes the pair usable. How recordMapEvent is best intercepted depends on StatisticsManager, so the form of that test probably follows from how the singleton can be replaced.

@@ -5,6 +5,12 @@
  * different path: they call setAccountName with a fixed string and build no map. The optional
  * doc_type is added only when docType is non-zero. No fields are kept, so the methods can be
  * called in any order.
+ *
+ * A like, a collection or a comment can also be withdrawn. A withdrawal is an event of its own,
+ * named cancel_ plus the name of the event it takes back, and it identifies the article by the same
+ * news_id. Nothing here checks that the first event was ever recorded; pairing them up is left to
+ * the evaluation. These withdrawal methods are declared on this class only and not on
+ * UserActionTracker, so a caller needs a UserActionTrackerImpl to reach them.
  */
 package app.analytics;
 
@@ -39,7 +45,8 @@
     public void focus(String relatedId) {
         Map<String, Object> event = new HashMap<>();
         // type is "subscribe" in both focus and cancelFocus. Only the event name, focus or
-        // cancel_focus, tells subscribing from unsubscribing.
+        // cancel_focus, tells subscribing from unsubscribing. The cancel methods for likes,
+        // collections and comments follow the same convention of a cancel_ event name.
         event.put("type", "subscribe");
         event.put("related_id", relatedId);               // 用户关注
         StatisticsManager.getInstance().recordMapEvent("focus", event);
@@ -78,6 +85,18 @@
         StatisticsManager.getInstance().recordMapEvent("like_news", event);
     }
 
+    /**
+     * 取消点赞文档
+     * 与 likeNews 对应，事件名为 cancel_like_news
+     * @param newsId 当前文章编号
+     */
+    public void cancelLikeNews(String newsId) {
+        Map<String, Object> event = new HashMap<>();
+        // The map matches the one of like_news, so the two events can be set against each other.
+        event.put("news_id", newsId);
+        StatisticsManager.getInstance().recordMapEvent("cancel_like_news", event);
+    }
+
     //点赞视频/直播
     @Override
     public void likeVideo(String newsId, int docType) {
@@ -92,6 +111,23 @@
     }
 
     /**
+     * 取消点赞视频/直播
+     * 与 likeVideo 对应，事件名为 cancel_like_video
+     * @param newsId 当前文章编号
+     * @param docType 当前文档的类型
+     */
+    public void cancelLikeVideo(String newsId, int docType) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("news_id", newsId);
+        // As in likeVideo, docType 0 leaves doc_type out, so both events of a pair hold the same
+        // keys.
+        if (docType != 0) {
+            event.put("doc_type", docType);
+        }
+        StatisticsManager.getInstance().recordMapEvent("cancel_like_video", event);
+    }
+
+    /**
      * 分享
      * @param newsId 当前文章编号
      * @param toPlatform 渠道（微信，抖音，微博）
@@ -120,6 +156,21 @@
             event.put("doc_type", docType);
         }
         StatisticsManager.getInstance().recordMapEvent("collect", event);
+    }
+
+    /**
+     * 取消收藏文稿
+     * 与 collect 对应，事件名为 cancel_collect
+     * @param newsId 当前文章编号
+     * @param docType 当前文档的类型
+     */
+    public void cancelCollect(String newsId, int docType) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("news_id", newsId);
+        if (docType != 0) {
+            event.put("doc_type", docType);
+        }
+        StatisticsManager.getInstance().recordMapEvent("cancel_collect", event);
 
     }
 
@@ -140,6 +191,23 @@
             event.put("doc_type", docType);
         }
         StatisticsManager.getInstance().recordMapEvent("comment", event);
+    }
+
+    /**
+     * 撤回评论
+     * 与 comment 对应，事件名为 cancel_comment
+     * @param newsId 当前文章编号
+     * @param docType 当前文档的类型
+     */
+    public void cancelComment(String newsId, int docType) {
+        Map<String, Object> event = new HashMap<>();
+        // Unlike the comment event, this one holds no content: the text the user has withdrawn is
+        // not sent again.
+        event.put("news_id", newsId);
+        if (docType != 0) {
+            event.put("doc_type", docType);
+        }
+        StatisticsManager.getInstance().recordMapEvent("cancel_comment", event);
 
     }
 }
